The share-coin web screen loses its place whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The web view starts over from the posted start page and the in-app back stack is empty, so one Back press closes the screen even if the user had gone several pages deep. The toolbar icon also falls back to its default even when a tap would already close the screen. After recreation the user should land on the page they were reading, with the same Back behaviour and toolbar state as before.

Right now onCreate calls init, and init always calls loadWebview, which configures the web view and ends by posting ApiDefine.KRAPI_VMALL with a freshly built postData. Nothing is passed in from savedInstanceState, and there is no onSaveInstanceState. The back stack lives only in the loadHistoryUrls field and the toolbar behaviour in the isHitReturn field. Both are plain instance fields, so they die with the activity instance.

That matters because the screen does not use the web view's own history. It keeps its own list, filled in onPageFinished, and webReturn pops it. If the activity is recreated, the new instance starts with an empty list. It posts the start page again, and onPageFinished records that one URL. Take a user whose history is A, B, C, where A is the posted start page. After a rotation, the present code shows A, the list is just A, and a Back press goes to the else branch of webReturn and closes the activity. The user loses B and C and also the screen itself. The web view would probably not help on its own either, since it does not bring its pages back unless someone asks it to.

The fix is to save the back stack and isHitReturn in onSaveInstanceState and take them back in onCreate. If there is something to restore, the page on top of the stack opens instead of the start page. With the new lines, the same A, B, C history after rotation restores the list as A, B, C and loads C by URL. onPageFinished then sees C equal to the last entry and does not add it again. A Back press removes C and loads B, exactly as before the rotation.

I deliberately do not put postData into the bundle. It holds the access token and shop id, and saved state can end up on disk. The body can be rebuilt from SPHelper and the intent's "source" extra on every start, because both are still there after recreation. So I move the body construction into its own buildPostData method. init calls it on every start, restored or not. webReturn keeps reusing the field as it does today. The existing note about the text "null" when "source" is missing moves with it, because that behaviour does not change.

I also considered WebView.saveState and restoreState. They fit badly here. The screen's Back logic ignores the web view's history entirely. The first page is a POST, and replaying it from the web view's own state would go through onFormResubmission rather than through the explicit postUrl that webReturn uses. Driving the restore from loadHistoryUrls keeps a single source of truth. It also gives the start page its form data in the same way webReturn does.

That shared step is worth pulling out. webReturn already decides, after popping, whether to post the start page or load the top URL by its address. The restore path needs the same decision, so I put it into one method, openHistoryTop. It posts when the list holds one entry or none and loads the last URL otherwise. In webReturn the list always holds at least one entry after the removal, because the branch only runs when the size was above one. So the behaviour there is unchanged: one entry left posts KRAPI_VMALL with postData, and more entries load the last one.

loadWebview currently does two jobs, configuring the view and firing the first request. Since the first request now depends on whether state was restored, I rename it to setupWebview, drop its URL parameter and leave only the configuration in it. init then builds postData and either restores and opens the top of the stack, or posts the start page. Both names are private, so nothing outside depends on them. The file header describes loadWebview as posting the first request, so I rewrite it to match and to mention what is saved and what is not.

For the toolbar, the restore sets isHitReturn from the bundle. When it is true, it sets the close icon again with toolbar.setNavigationIcon(R.drawable.img_close), the same call webReturn makes. Without that, the new toolbar would show its default icon while a tap already closes the activity. This has to run after setContentView, because toolbar is probably set up by the base activity around that call. init runs after setContentView in onCreate, so the restore does too.

A few edge cases. If the activity is recreated before the first page finished, the list is empty. The restore then reports nothing to restore and the start page is posted as today, with isHitReturn left false. That is consistent, because isHitReturn only becomes true in webReturn after a pop that leaves at least one entry. A null bundle, which is the normal first launch, takes the same path. If the saved list holds only the start page, openHistoryTop posts it, and onPageFinished skips the resulting URL when it equals that entry.

Bundle size is a real concern. Saved state travels through a binder transaction, and a long browsing session can grow loadHistoryUrls without bound. I cap what is written at MAX_SAVED_HISTORY, set to 50. I always keep the first entry, because it stands for the posted start page and webReturn depends on reaching a single remaining entry to post it. I fill the rest with the newest 49 entries. With 51 entries, indices 2 through 50 are kept along with index 0, so only index 1 is dropped. Trimming can put two equal URLs next to each other, for example when the user came back to the start URL by a link. I merge such neighbours the way onPageFinished does, so Back never lands on the same page twice in a row.

I leave isHitNull out of the saved state. After a restore, the top page is opened by loadUrl or postUrl and not by following a link. The fresh default of false is therefore what onPageFinished should see for that load. The rest of the web view configuration, the clients, the analytics calls, the key handling and onDestroy are left as they are.

For callers nothing changes on a normal start. Another activity starts the screen with a plain intent, and a Robolectric test builds it with setup() and sends a Back key. Both go through onCreate with a null bundle, which still posts KRAPI_VMALL with the same body. The Back key still reaches webReturn, and with an empty or one-entry list it still closes the activity. Whether rotation actually recreates the activity depends on the manifest's configChanges, which I would still check. Process death recreates it in any case, so the saved state is useful either way.

A test should pin down four things. Recreating the activity through Robolectric with a saved bundle whose history is A, B, C should load C and not post the start page. A Back press afterwards should load B, and a further Back should post KRAPI_VMALL again. A saved isHitReturn of true should make the toolbar navigation icon the close image, and a leftClick should finish the activity. Finally, a history longer than 50 entries should save at most 50 entries, with the first one first, and the bundle should contain no key carrying the token.

@@ -1,10 +1,13 @@
 /*
  * Hosts a web page opened with a POST of the user's token, shop id and source, and keeps its own
- * back stack over it. loadWebview configures the web view, registers its clients and posts the
- * first request; the WebViewClient loads every followed link in place and records finished URLs in
- * loadHistoryUrls. On Back or the toolbar button, webReturn pops that list: it posts the first
- * page again with the saved postData when only that page remains, and closes the activity when
- * there is nothing to go back to. onDestroy detaches and destroys the web view.
+ * back stack over it. setupWebview configures the web view and registers its clients; init posts
+ * the first request, unless the activity is being recreated with a saved back stack, in which case
+ * the page on top of that stack is opened again. The WebViewClient loads every followed link in
+ * place and records finished URLs in loadHistoryUrls. On Back or the toolbar button, webReturn
+ * pops that list: it posts the first page again with postData when only that page remains, and
+ * closes the activity when there is nothing to go back to. onSaveInstanceState keeps the back
+ * stack and the toolbar state, but never the POST body, which is rebuilt from the stored session
+ * on every start. onDestroy detaches and destroys the web view.
  */
 package com.torvaro.mall;
 
@@ -35,6 +38,16 @@
 
 public class ShareCoinWebViewActivity extends BaseAppCompatActivity {
 
+	/** Bundle key under which loadHistoryUrls is kept across recreation. */
+	private static final String STATE_HISTORY_URLS = "share_coin_history_urls";
+	/** Bundle key under which isHitReturn is kept across recreation. */
+	private static final String STATE_HIT_RETURN = "share_coin_hit_return";
+	/**
+	 * Largest number of back stack entries written to the saved state. The first entry is always
+	 * kept, because it stands for the posted start page.
+	 */
+	private static final int MAX_SAVED_HISTORY = 50;
+
 	private WebView shopWebview;
 	/**
 	 * Read by onPageFinished: while it is true, pages that finish loading are kept out of the
@@ -53,14 +66,47 @@
 	 */
 	private ArrayList<String> loadHistoryUrls = new ArrayList<String>();
 	private String source = "";
-	/** The first page's POST body, sent again when Back returns to that page. */
+	/**
+	 * The first page's POST body, sent again when Back returns to that page. It is rebuilt from
+	 * the session on every start and never written to the saved state.
+	 */
 	private byte[] postData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_webview);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY_URLS, trimHistoryForState());
+		outState.putBoolean(STATE_HIT_RETURN, isHitReturn);
+	}
+
+	/**
+	 * Copy of loadHistoryUrls small enough for the saved state: the start page plus the newest
+	 * entries, at most MAX_SAVED_HISTORY in all.
+	 */
+	private ArrayList<String> trimHistoryForState() {
+		ArrayList<String> saved = new ArrayList<String>();
+		int size = loadHistoryUrls.size();
+		if (size <= MAX_SAVED_HISTORY) {
+			saved.addAll(loadHistoryUrls);
+			return saved;
+		}
+		saved.add(loadHistoryUrls.get(0));
+		for (int i = size - (MAX_SAVED_HISTORY - 1); i < size; i++) {
+			String url = loadHistoryUrls.get(i);
+			// Trimming can bring two equal URLs next to each other; they are merged as
+			// onPageFinished would have done.
+			if (!saved.get(saved.size() - 1).equals(url)) {
+				saved.add(url);
+			}
+		}
+		return saved;
 	}
 
 	@Override
@@ -79,18 +125,48 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		progressBar = (ProgressBar) findViewById(R.id.webview_progress);
 		shopWebview = (WebView) findViewById(R.id.shop_webview);
 		// "source" is passed on to the page in the POST body.
 		source = getIntent().getStringExtra("source");
-		loadWebview(ApiDefine.KRAPI_VMALL);
-
+		setupWebview();
+		postData = buildPostData();
+		if (restoreHistory(savedInstanceState)) {
+			// Recreated with a saved back stack: the user comes back to the page they left.
+			openHistoryTop();
+		} else {
+			shopWebview.postUrl(ApiDefine.KRAPI_VMALL, postData);
+		}
+	}
+
+	/**
+	 * Takes back the back stack and the toolbar state saved by onSaveInstanceState. Returns false
+	 * when there is nothing to restore, so the caller starts from the posted first page.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_HISTORY_URLS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		loadHistoryUrls.clear();
+		loadHistoryUrls.addAll(saved);
+		isHitReturn = savedInstanceState.getBoolean(STATE_HIT_RETURN, false);
+		if (isHitReturn) {
+			// The new toolbar starts with its default icon, while isHitReturn already makes a tap
+			// close the activity, so the close image is shown again.
+			toolbar.setNavigationIcon(R.drawable.img_close);// 关闭图片
+		}
+		return true;
 	}
 
 	@SuppressLint("JavascriptInterface")
 	@SuppressWarnings("deprecation")
-	private void loadWebview(String shopUrl) {
+	private void setupWebview() {
 		shopWebview.setBackgroundColor(Color.TRANSPARENT);
 		WebSettings webSettings = shopWebview.getSettings();
 		webSettings.setUserAgentString(webSettings.getUserAgentString()
@@ -183,15 +259,30 @@
 				super.onProgressChanged(view, progress);
 			}
 		});
-
-		// The body is "access_token=…&shop_id=…&source=…" in UTF-8, kept in a field because
-		// webReturn posts it again. If the intent had no "source" extra, the concatenation writes
-		// the text "null".
-		postData = EncodingUtils.getBytes("access_token="
+	}
+
+	/**
+	 * The body is "access_token=…&shop_id=…&source=…" in UTF-8, kept in a field because
+	 * webReturn posts it again. If the intent had no "source" extra, the concatenation writes the
+	 * text "null".
+	 */
+	private byte[] buildPostData() {
+		return EncodingUtils.getBytes("access_token="
 				+ SPHelper.getAccess_token()
 				+ "&shop_id=" + SPHelper.getSite_id()+"&source="+source, "UTF-8");
-		shopWebview.postUrl(shopUrl, postData);
-
+	}
+
+	/**
+	 * Opens the page on top of loadHistoryUrls. The first page is posted again rather than loaded
+	 * by URL, so it receives the same form data as at start; any later page is loaded by its URL.
+	 */
+	private void openHistoryTop() {
+		if (loadHistoryUrls.size() <= 1) {
+			shopWebview.postUrl(ApiDefine.KRAPI_VMALL, postData);
+		} else {
+			shopWebview
+					.loadUrl(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
+		}
 	}
 
 	private void webReturn() {
@@ -199,14 +290,9 @@
 		// posted again with its session data. With one entry or none, the activity closes.
 		if (loadHistoryUrls.size() > 1) {
 			loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
-			if (loadHistoryUrls.size() == 1) {
-				// The first page is posted again rather than loaded by URL, so it receives the
-				// same form data as at start.
-				shopWebview.postUrl(ApiDefine.KRAPI_VMALL, postData);
-			} else {
-				shopWebview
-						.loadUrl(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
-			}
+			// At least one entry is left here, so this posts the first page when it is the only
+			// one and loads the new last entry otherwise.
+			openHistoryTop();
 			isHitReturn = true;
 			// Switches the toolbar icon to the close image, to match isHitReturn, which makes the
 			// next toolbar tap close the activity.
